Chat messages can be built from the server's JSON objects, but there is no way to turn one back into that shape. Code that wants to keep or hand on a message, such as a queued pending message, has to copy the key names and the UTC time format by hand, and a copy can easily drift from what the reader expects. Messages should be able to produce a JSON object in exactly the form the JSON constructor reads, so that reading it back gives the same ids, text and send time. The send time should also be available in the server's text form.

Today the class has only one direction for JSON. The constructor that takes a JSONObject builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC zone. It then reads "id", "gameID", "sender", "receiver", "ts" and "message" in that order inside one try block, and it swallows JSONException and ParseException. Nothing can go the other way. The key names and the timestamp format exist only as literals inside that constructor.

This is a real gap for the program. Messages are not only read from the server. A received message probably gets marked pending somewhere before it is stored, and rows are turned back into Message2 objects by the DAO. If any code wants to queue, pass along or cache a message as JSON, it has to repeat six key strings and the UTC setup by hand. The time zone is the easiest part to get wrong. A formatter left on the device's default zone writes a ts string that the reader then takes as UTC, and the message shifts by the zone offset.

I want the writing side to live next to the reading side and share the same definitions. So I lift the keys and the pattern into private static final constants, and I move the formatter setup into a small private static factory. Both the JSON constructor and the new writer use them. The constructor keeps its order of reads and its catch clause exactly as they are, so any object it parses today gives the same fields and the same defaults. Only the literals become constant references. The comment that explains why ts is read as UTC moves to the factory, and it now says the text is read and written as UTC.

I make the factory return a fresh SimpleDateFormat on each call instead of keeping one static instance. SimpleDateFormat is not thread-safe. Messages are probably built on service and task threads, so a shared instance would be a trap. A new formatter per message costs little compared with a network round trip or a database row.

The public additions are two methods. getSentAtText returns the send time in the server's ts form, or null when sentAt is null. toJSON builds a JSONObject with the six keys. I considered putting the formatting inline in toJSON only. But callers that display a message or compare with server data can also use the text form, and exposing it keeps toJSON short.

toJSON declares throws JSONException instead of catching it. The reader swallows errors because a bad server object should not crash the chat. On the writing side, a failure would mean a programming error, and hiding it would return a half-filled object with no sign of trouble. Declaring the exception works whether the org.json in use makes it checked or unchecked. The constructor already names JSONException in a multi-catch, so the type is available.

Null fields need a decision. The int ids always have a value, so they are always written. For text and sentAt I leave the key out when the value is null rather than relying on how put treats a null value. That makes the output plain to read. It also matches the reader, which leaves a field null when its key is missing. Pending and archived are not written, because the reader never reads them and the doc comment says so. Writing them would suggest a round trip that does not exist.

Leaving out ts has a real consequence, and I document it rather than hide it. The reader stops at the first failure. An object without ts therefore comes back with the ids set but text null, even if "message" is present. I could reorder the reader to fetch "message" before "ts". But the reader's comment promises this order and its effects, and server objects rely on it today. Changing how server data is parsed is not the point of this change. A message with no send time is rare: server messages carry ts, and the DAO parses a stored time. So the javadoc on toJSON states the limitation plainly.

The round trip also loses precision. Take a message with messageId 12, gameId 7, senderId 3, receiverId 4, text "hi", and sentAt at 2024-03-05 14:07:09.450 UTC. Today there is no way to serialize it at all. With the new method, toJSON gives id 12, gameID 7, sender 3, receiver 4, ts "2024-03-05 14:07:09" and message "hi". Passing that to new Message2 gives the same ids and text, and sentAt at 14:07:09.000 UTC. The 450 milliseconds are gone because the pattern has no millisecond field. The javadoc says "to the second", and getSentAtText's comment says so too.

Now take the same message with sentAt null. getSentAtText returns null and toJSON writes no ts key. Reading that object back sets the four ids, then getString("ts") throws inside the try, so sentAt and text stay null. That is the documented behaviour. A message with text null and a valid sentAt writes no "message" key. It reads back with text null, which is the same as what was put in.

Nothing else in the program has to change. All the existing getters, setters and both constructors keep their signatures and behaviour, so the DAO, the notification helper, the adapter and the chat task compile and behave as before. The header comment now says a message can also be written back to a JSON object of the same shape.

A test should check several things. A full message survives toJSON and the JSON constructor with equal ids and text, and with sentAt truncated to the second. The ts string is in UTC whatever the default time zone: set the default to something like UTC+9 during the test and check that the string is unchanged. A null sentAt gives no ts key, and reading it back leaves text null. A null text gives no message key. getSentAtText returns null for an unset time. One last check should run a server-shaped object through the constructor and confirm it still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message of a game: the ids of the message, game, sender and receiver, the text
  * and send time, plus pending and archived flags. A message is filled either through setters after
- * the empty constructor or from a server JSON object.
+ * the empty constructor or from a server JSON object, and can be written back to a JSON object of
+ * the same shape.
  */
 package com.melvarex.games.minhato.data.model;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class Message2 {
+    // Keys and time format of the server's message objects, shared by reading and writing.
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_GAME_ID = "gameID";
+
+    private static final String KEY_SENDER = "sender";
+
+    private static final String KEY_RECEIVER = "receiver";
+
+    private static final String KEY_SENT_AT = "ts";
+
+    private static final String KEY_TEXT = "message";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int messageId;
 
     private int gameId;
@@ -39,20 +55,17 @@
      * (0 or null) and no error reaches the caller. Pending and archived are never set from JSON.
      */
     public Message2(JSONObject message_object){
-        // The ts text is read as UTC, so the resulting Date is the same instant whatever the
-        // device's time zone.
-        SimpleDateFormat formatDateRead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formatDateRead.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDateRead = newTimestampFormat();
 
         try{
             // Keys are read in this order, so a failure on ts, for example, leaves text null even
             // when message is present.
-            setMessageId(message_object.getInt("id"));
-            setGameId(message_object.getInt("gameID"));
-            setSenderId(message_object.getInt("sender"));
-            setReceiverId(message_object.getInt("receiver"));
-            setSentAt(formatDateRead.parse(message_object.getString("ts")));
-            setText(message_object.getString("message"));
+            setMessageId(message_object.getInt(KEY_ID));
+            setGameId(message_object.getInt(KEY_GAME_ID));
+            setSenderId(message_object.getInt(KEY_SENDER));
+            setReceiverId(message_object.getInt(KEY_RECEIVER));
+            setSentAt(formatDateRead.parse(message_object.getString(KEY_SENT_AT)));
+            setText(message_object.getString(KEY_TEXT));
         }
         catch (JSONException | ParseException err){}
     }
@@ -113,6 +126,17 @@
         return sentAt;
     }
 
+    /**
+     * Returns the send time in the server's ts form, in UTC, or null when no send time is set.
+     * Milliseconds are dropped, as the ts form only goes down to seconds.
+     */
+    public String getSentAtText() {
+        if (sentAt == null) {
+            return null;
+        }
+        return newTimestampFormat().format(sentAt);
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -120,4 +144,36 @@
     public boolean isArchived(){
         return archived;
     }
+
+    /**
+     * Writes the message as a JSON object with the same keys and ts form the JSON constructor reads,
+     * so that new Message2(toJSON()) gives back the ids, text and send time (to the second).
+     * Pending and archived are not written, just as they are never read. A null text or send time
+     * leaves its key out; reading such an object back stops at the missing key, like any server
+     * object without it, so a message with no send time comes back without its text.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject message_object = new JSONObject();
+        message_object.put(KEY_ID, messageId);
+        message_object.put(KEY_GAME_ID, gameId);
+        message_object.put(KEY_SENDER, senderId);
+        message_object.put(KEY_RECEIVER, receiverId);
+        String sentAtText = getSentAtText();
+        if (sentAtText != null) {
+            message_object.put(KEY_SENT_AT, sentAtText);
+        }
+        if (text != null) {
+            message_object.put(KEY_TEXT, text);
+        }
+        return message_object;
+    }
+
+    // The ts text is always read and written as UTC, so a Date stands for the same instant
+    // whatever the device's time zone. A new format is made each time, as SimpleDateFormat is
+    // not safe to share between threads.
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
